Code that wants the client attached to a WebView has no way to find out in advance whether the lookup can work on the current device. It has to hold a WebView, attempt the lookup and catch an unchecked exception. Callers should be able to ask, with only a Context and separately for the WebViewClient and the WebChromeClient, whether a usable way to find it is known. Asking must not fail because the WebChromeClient getter check fails. Existing lookups keep their signatures, results and exceptions, so callers can skip wrapping a client they could never restore.

The client lookup has two routes. On API 26 and up, when a setting allows it, a one-time check decides whether the platform getter can be trusted, and useWebViewClient records the answer. Otherwise warmUp runs and the match level kept in clientCache guides a reference search. The chrome lookup has the same shape, with useWebChromeClient and chromeCache.

So the knowledge of whether a lookup can succeed already exists inside this class, as two flags and two cached probe results. What is missing is a way to ask for it. When neither route works, getWebViewClient ends in a RuntimeException, and that is the first moment a caller learns anything. The chrome lookup probably ends the same way, since it follows the same steps.

That is awkward for a caller that replaces a client and forwards to the old one. I know of a tracking class in this program that fetches both clients from a WebView. Such code is better off deciding early not to wrap than discovering half way that the previous client is out of reach. The two existing lookups must keep taking a WebView and returning what they return today.

The fields are public, so a caller could in theory read them. That is a poor answer: useWebViewClient is false both when the check failed and when it has not run yet, and the same ambiguity probably holds for the cached results before warmUp. A useful question has to run whatever check is still due and only then answer. Hence two methods, canFindWebViewClient and canFindWebChromeClient, each taking a Context, because the checks need nothing more from the real WebView.

I do not want a second copy of the getter check inside the new methods. Two copies would share the one-time flag but could drift in how they treat the setting. The top half of each lookup therefore becomes a private helper, canUsePlatformClientGetter or canUsePlatformChromeGetter, which returns the recorded flag, or false when the version or the setting rules the getter out. The lookup and the question then both go through the same helper.

The two helpers are close to twins, and merging them is tempting. I keep them apart for two reasons. Each reads its own setting, and nothing in the code promises that both are governed by one key. They also treat failure differently: the client check logs and carries on, while the chrome check lets a failure escape. A merged helper would need parameters for both differences and would be harder to read than the pair.

For the fallback route, the deciding condition is the one resolveClient already applies: primaryMatch or secondaryMatch must be set, otherwise there is no known path and it returns null. I give that condition a name, hasKnownPath, and use it in resolveClient as well as in the two questions. If a third search level ever appears, the lookup and the answer move together. The call stays inside the try block of resolveClient, so a bad cache argument is handled as before.

Take a device on API 24 where warm-up reaches neither wrapper, so primaryMatch and secondaryMatch are both false in clientCache. Under the present lines getWebViewClient skips the getter, warms up, gets null from resolveClient and throws. Under the new lines canFindWebViewClient gets false from the helper, warms up, evaluates false || false and returns false. Calling getWebViewClient afterwards still throws the same exception, which is intended.

Now take API 30 with the setting on and a getter that returns the very instance that was set. Today useWebViewClient becomes true and getWebViewClient returns webView.getWebViewClient(). With the new lines the lookup gives the same object, and canFindWebViewClient returns true straight from the helper without touching warmUp. If the setting is off on that device, the helper returns false and the answer depends on the cached match level instead.

The chrome check needs the most care. Its comment says that a failure propagates and that the flag is already cleared, so it does not run again. For getWebChromeClient I leave that alone, because a change in its exceptions is not what is wanted here. For the question it would be wrong: someone asking whether a thing is possible should get an answer. So canFindWebChromeClient catches the failure, logs it through BridgeBase.logError with a plain message, and goes on to the fallback.

This has one consequence worth stating. Suppose the check throws on API 30 while chromeCache ends up with secondaryMatch set. Today the first getWebChromeClient call throws and a second one uses the search. If the question comes first, it absorbs that one failure and returns true, and the first getWebChromeClient call behaves like today's second call. Code that never asks sees no difference.

A true answer is not a guarantee. It says that a route worked on the throwaway WebView, while the search on the real one can still come back empty, and the setting is read afresh each time. I put this in the method comment, along with the fact that the first call may create WebViews and so belongs on the main thread. Promising more would need a search on a real WebView, which is the lookup itself.

In the two lookups I keep the Build.VERSION.SDK_INT test in front of the helper call, although the helper tests the version too. It costs nothing and leaves the API 26 getter call guarded at the spot where it is made, which both a reader and a static API check can follow. It also means older devices go directly to warmUp, exactly as the present lines do. The local Context in each check goes away because it is now the parameter.

Tests should pin the agreement between question and lookup. With the getter flag false and both match flags false, the question returns false and the client lookup throws; with either match flag set, the question returns true. With the getter flag true, it returns true whatever the cache holds. A failing chrome check should leave the question answering from chromeCache, while a direct first call to getWebChromeClient still lets that failure through. Since the state is static, each case has to reset the flags and caches first.

@@ -46,7 +46,11 @@
     public static ProbeResult clientCache = new ProbeResult();
     public static ProbeResult chromeCache = new ProbeResult();
 
-    public static WebViewClient getWebViewClient(WebView webView) {
+    /**
+     * Runs the one-time getter check if it is still due, and tells whether
+     * WebView.getWebViewClient can be used instead of the reference search.
+     */
+    private static boolean canUsePlatformClientGetter(Context context) {
         // WebView.getWebViewClient exists only from API 26, so older devices go straight to the
         // reference search.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -57,7 +61,6 @@
             }
             boolean enabled = settings.optBoolean(StringFog.decrypt("", ""), true);
             if (enabled) {
-                Context context = webView.getContext();
                 if (clientChecked) {
                     try {
                         // The flag is cleared before the probe, so a probe that throws is not
@@ -74,10 +77,29 @@
                         BridgeBase.logError(LOG_TAG, StringFog.decrypt("", ""), e, false);
                     }
                 }
-                if (useWebViewClient) {
-                    return webView.getWebViewClient();
-                }
-            }
+                return useWebViewClient;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether getWebViewClient has a known way to find a client on this device: either the
+     * platform getter or a search level that reached the known client during warm-up. The first
+     * call may create throwaway WebViews, so it belongs on the main thread. True is no guarantee,
+     * because the search on a real WebView can still come back empty.
+     */
+    public static boolean canFindWebViewClient(Context context) {
+        if (canUsePlatformClientGetter(context)) {
+            return true;
+        }
+        warmUp(context);
+        return hasKnownPath(clientCache);
+    }
+
+    public static WebViewClient getWebViewClient(WebView webView) {
+        if (Build.VERSION.SDK_INT >= 26 && canUsePlatformClientGetter(webView.getContext())) {
+            return webView.getWebViewClient();
         }
         // Fallback path: warm-up probes run once, then the cached match level guides the search on
         // this WebView.
@@ -91,7 +113,11 @@
         throw new RuntimeException(StringFog.decrypt("", ""));
     }
 
-    public static WebChromeClient getWebChromeClient(WebView webView) {
+    /**
+     * The same check for WebView.getWebChromeClient. It reads its own setting, and a failing probe
+     * is passed on to the caller.
+     */
+    private static boolean canUsePlatformChromeGetter(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             RemoteConfig remoteConfig = WebViewClientFactory.getInstance();
             JSONObject settings;
@@ -100,7 +126,6 @@
             }
             boolean enabled = settings.optBoolean(StringFog.decrypt("", ""), true);
             if (enabled) {
-                Context context = webView.getContext();
                 if (chromeClientChecked) {
                     // Unlike the client check, this probe has no try/catch, so a failure here
                     // propagates; the flag is already cleared, so the probe will not rerun.
@@ -110,10 +135,33 @@
                     webView2.setWebChromeClient(wrapper);
                     useWebChromeClient = !(wrapper != webView2.getWebChromeClient());
                 }
-                if (useWebChromeClient) {
-                    return webView.getWebChromeClient();
-                }
-            }
+                return useWebChromeClient;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether getWebChromeClient has a known way to find a client on this device. The limits
+     * described at canFindWebViewClient apply here too.
+     */
+    public static boolean canFindWebChromeClient(Context context) {
+        try {
+            if (canUsePlatformChromeGetter(context)) {
+                return true;
+            }
+        } catch (Throwable e) {
+            // The getter is unusable then, but the reference search may still work, so the answer
+            // is left to the warm-up result.
+            BridgeBase.logError(LOG_TAG, "WebChromeClient getter check failed", e, false);
+        }
+        warmUp(context);
+        return hasKnownPath(chromeCache);
+    }
+
+    public static WebChromeClient getWebChromeClient(WebView webView) {
+        if (Build.VERSION.SDK_INT >= 26 && canUsePlatformChromeGetter(webView.getContext())) {
+            return webView.getWebChromeClient();
         }
         warmUp(webView.getContext());
         ReferenceMatch match = resolveClient(webView, new ChromeClientFilter(16), chromeCache);
@@ -175,12 +223,19 @@
         return BaseTaskRunner.getInstance().configHolder;
     }
 
+    /**
+     * True when one of the search levels reached the known client during warm-up.
+     */
+    private static boolean hasKnownPath(ProbeResult cache) {
+        return cache.primaryMatch || cache.secondaryMatch;
+    }
+
     public static ReferenceMatch resolveClient(WebView webView, RequestFilter filter, ProbeResult cache) {
         ReferenceMatch nestedMatch;
         try {
-            // No search level matched during warm-up, so there is no known path to follow and null
-            // is returned.
-            if (cache.primaryMatch || cache.secondaryMatch) {
+            // When no search level matched during warm-up, there is no known path to follow and
+            // null is returned.
+            if (hasKnownPath(cache)) {
                 BaseTaskRunnerConfig config = (BaseTaskRunnerConfig) getInstance().configHolder;
                 JSONObject json = config.extras;
                 String key = config.valueC;
